The log-out confirmation in settings does not survive a pause. If the dialog is open and the user switches away, takes a call, or rotates the device, it is closed. When the user returns, the question they were answering is gone, and they have to find the log-out entry and tap it again.

The confirmation should come back if it was still open when the screen paused or the activity was recreated. A confirmed or cancelled dialog must not reappear, and nothing must come back once the settings screen is closing. Both legacy screens and header screens have log-out entries, so both need this.

Today `showLogoutDialog` builds an `AlertDialog`, shows it, and keeps it in `alertDialog` so there is only ever one. `onPause` checks `alertDialog`, dismisses it if set, and nulls the field. That prevents a window leak, but nothing records that the dialog was up. The dialog is purely in-memory, and the activity saves no state about it. So after any pause, and after any recreation, the user comes back to a bare settings screen.

The dialog can be opened from two places. One is the legacy preference click listener set up in `onCreate` when the SDK is below 14. The other is `onHeaderClick`, for the header whose id is `R.id.log_out`. Both go through `showLogoutDialog`, so restoring the dialog there covers both routes at once.

There are two cases to cover. The first is a pause and resume without recreation: the activity object survives, so a field is enough. The second is a rotation or process recreation: the object is new, so the fact has to go through the saved-state bundle.

I will keep a boolean, `mLogoutDialogPending`, meaning "show the confirmation again on the next `onResume`". I will also add a saved-state key constant next to the action constants. `onPause` sets the flag from `alertDialog.isShowing()` just before it dismisses the dialog. `onResume` clears the flag and calls `showLogoutDialog` if it was set. `onCreate` seeds the flag from `savedInstanceState` right after `super.onCreate`. It reads the key with a default of false, so a first launch, or a bundle saved before this change, behaves as now.

The tricky part is the order of `onSaveInstanceState` and `onPause`, which is not the same on every platform level. Before Honeycomb, `onSaveInstanceState` runs before `onPause`, so the dialog is still open and `alertDialog.isShowing()` is true. From Honeycomb on, it runs after `onPause`, so `alertDialog` is already null but the flag is set. Saving the OR of the flag and `alertDialog != null && alertDialog.isShowing()` gives the right answer under both orders. I do not need an SDK check for this.

I considered moving the dismiss out of `onPause` and into `onDestroy`, and letting the dialog live across pauses. That would keep the no-recreation case working without a flag. It would still lose the dialog on rotation, though, and the dismiss in `onPause` is there on purpose. So the dismiss stays where it is, and the flag sits beside it.

I also considered the managed dialog API, `showDialog` and `onCreateDialog`. It restores dialogs across recreation by itself. But this file keeps its own reference and dismisses it by hand, and mixing the two styles would be confusing. The managed API is also deprecated. A boolean in the bundle is smaller and fits how the class already works.

A confirmed dialog must not come back. When the user taps OK, the listener calls `UbiSettings.Config.logOut()`, `setResult(RESULT_OK)` and `finish()`. The dialog dismisses itself after the click, but that dismissal is posted, so it is not certain to have happened before the following `onPause`. To be safe, `onPause` only marks the dialog pending when `!isFinishing()` as well. A finishing activity never resumes, so there is nothing to restore in that case anyway.

Cancel and Back simply close the dialog. `alertDialog` stays non-null, but `isShowing()` returns false, so the flag ends up false and nothing reappears. That matches what the user chose.

The other place that can finish the activity is the position jump in `onResume`. Below API 11 it clicks the item at `position` and calls `finish()`. The restore must not put a dialog on top of an activity that is leaving, so the new block runs after the jump and checks `isFinishing()`. The flag is cleared before that check either way, so it cannot linger.

One order matters on resume. `showLogoutDialog` dismisses any existing `alertDialog` before building a new one. After a pause, `alertDialog` is already null, so showing again on resume never stacks two dialogs. After recreation it is also null, because the field starts null on the new object. The comment in `showLogoutDialog` currently says only that `onPause` dismisses the dialog so it does not outlive the window. That would now be incomplete, so I will extend it to say the open state is recorded and brought back.

Here is an example on a device above Honeycomb. The user taps the log-out header and the dialog appears, then rotates the phone. Today the flow is: `onPause` dismisses the dialog and nulls the field; `onSaveInstanceState` saves nothing about it; the new activity shows the header list with no dialog. With the flag, `onPause` sees `isShowing()` true and `isFinishing()` false, so the flag becomes true. `onSaveInstanceState` stores true under the key. The new `onCreate` reads true, and the new `onResume` shows the confirmation again.

A second example is the home button on a pre-Honeycomb device with the legacy screen. `onSaveInstanceState` runs first, while the dialog is open, and stores true. `onPause` then sets the flag and dismisses the dialog. If the process survives, `onResume` on the same object sees the flag and shows the dialog. If the process is killed, the bundle carries true into a fresh `onCreate`, with the same result.

A test should pin down five things. The dialog must reappear after pause and resume. It must reappear after a configuration change. It must not reappear after Cancel. After OK, the activity must finish with `RESULT_OK` and no dialog. A launch with the `position` extra that finishes the activity below API 11 must not show a dialog. Nothing changes for callers: the intent actions, the `position` extra that `MainActivity` passes, and the result code stay exactly as they are.

@@ -39,6 +39,11 @@
     public static final String ACTION_UPLOAD = "com.valdavik.engage.SettingsActivity.UPLOAD";
     public static final String ACTION_TRIPVIEW = "com.valdavik.engage.SettingsActivity.TRIPVIEW";
 
+    /**
+     * Saved-state key telling whether the log-out confirmation was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "com.valdavik.engage.SettingsActivity.LOGOUT_DIALOG";
+
     private List<PreferenceActivity.Header> mHeaders;
     /**
      * Switch enablers keyed by header id, built once by getSwitchEnablers.
@@ -46,6 +51,11 @@
     private Hashtable<Long, IPreferenceHeaderCompoundEnabler> mSwitchEnablers;
     private AlertDialog alertDialog;
     /**
+     * True when the log-out confirmation was still open as the window paused or the activity was
+     * recreated, so the next onResume shows it again.
+     */
+    private boolean mLogoutDialogPending = false;
+    /**
      * Header index to open on arrival; -1 means none, and it is reset to -1 once used.
      */
     private int position = -1;
@@ -59,6 +69,9 @@
             position = getIntent().getIntExtra("position", 0);
 
         super.onCreate(savedInstanceState);
+
+        // A confirmation that was open before a recreation is shown again in onResume.
+        mLogoutDialogPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
 
         String action = getIntent().getAction();
 
@@ -114,6 +127,15 @@
             // handled in onBuildHeaders
             position = -1;
         }
+
+        // Bring back the log-out confirmation that was open when the window paused or the
+        // activity was recreated, unless the jump above has already closed the activity.
+        if (mLogoutDialogPending)
+        {
+            mLogoutDialogPending = false;
+            if (!isFinishing())
+                showLogoutDialog();
+        }
     }
 
     @Override
@@ -122,6 +144,9 @@
         super.onPause();
         if (alertDialog != null)
         {
+            // Remember whether the user was still deciding, so onResume can ask again; a
+            // finishing activity never resumes, and a confirmed or cancelled dialog is not shown.
+            mLogoutDialogPending = alertDialog.isShowing() && !isFinishing();
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -129,6 +154,16 @@
         if (getListAdapter() instanceof PreferenceHeaderAdapter)
             ((PreferenceHeaderAdapter) getListAdapter()).pause();
         UbiSettings.Preferences.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onPause, so the dialog is either
+        // still open or already recorded as pending.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+            mLogoutDialogPending || (alertDialog != null && alertDialog.isShowing()));
     }
 
     @SuppressLint("NewApi")
@@ -239,7 +274,7 @@
     private void showLogoutDialog()
     {
         // Only one dialog exists at a time; onPause also dismisses it so it does not outlive the
-        // paused window.
+        // paused window, recording whether it was open so that onResume shows it again.
         if (alertDialog != null)
             alertDialog.dismiss();
 
